The two section headers in the trip group list only say what the section is. When a group has many travellers or reservations, users have to scroll to learn how many there are. Add an optional way to show each section's row count in its header. The current header text must stay the default.

The adapter builds its two header rows in code. In onBindViewHolder the HEADER_TRAVELLER case sets the text to "TRAVEL" plus travellerSuffix. The HEADER_TRAVEL case sets the fixed string "TRAVELS". Neither header says how many rows follow it. The adapter already holds the counts, since data.getUsers() and data.getReservations() drive the row layout.

I want this as an opt-in switch rather than a permanent change. The dialog that creates this adapter passes only a context and the trip group, and it should keep the headers it gets today. So I add a boolean field, showSectionCounts, which defaults to false. A public setter turns it on. Both header cases then go through one small helper. The helper returns the title unchanged when the flag is off, and otherwise appends " (n)". I considered new constructor arguments, but that would touch the constructor's wiring of the two child adapters for no benefit.

When the flag changes after the list is bound, only the two header rows need to refresh. The traveller header sits at position 0. The travel header sits at data.getUsers().size() + 1, which is exactly the test getItemViewType uses for HEADER_TRAVEL. So the setter calls notifyItemChanged on those two positions rather than notifyDataSetChanged. Empty sections are still shown with their header, and with the option on they read "(0)". That is accurate and needs no special case.

Take a group with 3 users and 2 reservations. With the option off, the headers read "TRAVEL" plus the upper-cased suffix, and "TRAVELS". With it on, they read the same titles followed by " (3)" and " (2)". With 0 reservations and the option on, the second header reads "TRAVELS (0)". A test should check three things. The default text stays unchanged. The counts match the users and reservations sizes. Toggling the option rebinds positions 0 and users + 1 only.

@@ -27,6 +27,8 @@
     private TravelAdapter travelAdapter;
     private TripGroup data;
     private String travellerSuffix;
+    // When true, each header shows how many rows its section holds, e.g. "TRAVELS (2)".
+    private boolean showSectionCounts = false;
 
     /**
      * Each value equals the constant's ordinal, which is what lets values()[viewType] turn a view
@@ -148,6 +150,22 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the row count after each header title. Off by default.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyItemChanged(0);
+        notifyItemChanged(data.getUsers().size() + 1);
+    }
+
+    private String headerTitle(String title, int count) {
+        if(!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the view type the holder was created with, so each cast below matches the holder
@@ -156,11 +174,13 @@
 
         switch (type) {
             case HEADER_TRAVELLER:
-                ((HeaderViewHolder)holder).headerText.setText("TRAVEL" + travellerSuffix);
+                ((HeaderViewHolder)holder).headerText.setText(
+                        headerTitle("TRAVEL" + travellerSuffix, data.getUsers().size()));
                 break;
 
             case HEADER_TRAVEL:
-                ((HeaderViewHolder)holder).headerText.setText("TRAVELS");
+                ((HeaderViewHolder)holder).headerText.setText(
+                        headerTitle("TRAVELS", data.getReservations().size()));
                 break;
 
             case TRAVELLER:
